On the user card in a live room, one tap on the follow button while the shown user is already followed sends the unfollow request straight away. A stray tap therefore drops a follow without warning. Unfollowing should first ask for confirmation, naming the person by nickname, or with a neutral word when there is no nickname. Cancelling must leave the follow alone. If the card has closed, shows someone else, or the person is no longer followed by the time the user agrees, nothing should be sent. Following stays a single tap, and taps while the room is not visible behave as before.

The follow case in onClick has two levels. When statusListener reports visible, followState picks the action: 0 calls followUser, 1 calls unfollowUser, and any other value does nothing. When the listener reports not visible, the tap only calls dismiss. The two actions are treated alike, yet they are not alike for the user. A mistaken follow adds someone, while a mistaken unfollow silently removes a relation the user chose earlier. One button serves both, so a second tap on it, or a careless one, is enough to lose the follow.

I want the step between the tap and the request to sit in the branch for followState 1 only. That branch calls a new private method, confirmUnfollow, and unfollowUser keeps its job of building and posting the request. The alternative of asking inside unfollowUser would mix the question with the request parameters. Asking before both actions would slow down following, which needs no protection. The outer isVisible check stays first, so a tap in a room that is not visible still just closes the card and never raises a question.

For the prompt I use the platform AlertDialog from android.app, since this class already extends the Dialog of the same package. It needs only two more imports, AlertDialog and DialogInterface, and no new layout or string resource. The class's own context is what the builder receives. LiveActivity and WantToLiveActivity both construct the card with themselves as context, so the prompt has an activity to attach to. The negative button gets a null listener, which makes it close the prompt and do nothing else.

The message carries the nickname, because a question that names the person lets the user notice that the wrong card is open. A nickname can be empty or null, and plain concatenation would then print an awkward gap or the word null. In that case I put TA in its place, a common neutral way to refer to a person in Chinese text. TextUtils is already imported, so the check costs nothing extra.

The subtle part is time. Today the tap and the request happen in the same call, so unfollowUser reading targetUid is always right. With a prompt in between, the card may be dismissed by code, or probably bound to another user, before the answer arrives. unfollowUser would then post follow_uid for whoever the card holds at that later moment. I therefore remember the uid when the question is raised, and on agreement send the request only if the card is still showing, followState is still 1, and targetUid still equals the remembered uid. Otherwise agreeing has no effect beyond closing the prompt.

Take a card for uid 1024 with nickname Lin and followState 1, with the listener visible. Under the present lines one tap posts the request with follow_uid 1024 immediately. Under the new lines the same tap shows 确定不再关注Lin吗？, 取消 sends nothing, and 确定 posts the same request with follow_uid 1024. With followState 0 the tap calls followUser at once in both versions. If the card has moved to uid 2048 before 确定 is pressed, the comparison fails and no request goes out for either user.

I considered holding the prompt in a field and closing it whenever the card closes or changes user. That would be tidier on screen, but it adds state and extra hooks for a case that should be rare, since the prompt covers the card and takes the touches. Checking at the moment of agreement guards the part that matters, the request itself. Two comments also have to change, the one at the head of the class and the one in the follow case, because both would otherwise still describe an unfollow that goes out on the tap.

A test should pin down that a tap with followState 1 posts nothing by itself, that 取消 posts nothing, and that 确定 posts exactly one request for the shown uid. It should also cover a dismissed card, a changed targetUid and a followState back at 0 before agreement, each giving no request. An empty nickname should give 确定不再关注TA吗？. Finally, it is worth checking that followState 0 still follows without a question, and that a listener reporting not visible still leads to dismiss with no prompt.

@@ -2,14 +2,17 @@
  * A bottom card for one user in a live room. The caller fills it from local data with bindUser,
  * then show opens it and posts a user_tips request for targetUid; MasterInfoHandler passes the
  * reply to bindMasterInfo, which sets the follow button, age, verification badge, sex and level.
- * The follow button posts a follow or cancel_follow request, and the handler for the reply updates
- * followState, the button and the room listener. The card hides its action row and settings button
- * when it shows the logged-in user. statusListener must be set before any click that reads it.
+ * The follow button posts a follow request at once, but a cancel_follow request only after the user
+ * agrees to a prompt; the handler for the reply updates followState, the button and the room
+ * listener. The card hides its action row and settings button when it shows the logged-in user.
+ * statusListener must be set before any click that reads it.
  */
 package com.zenroro.club.live.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -140,13 +143,13 @@
                 break;
             case R.id.live_user_follow:
                 // When the listener reports not visible, a follow tap only closes the card;
-                // otherwise followState picks follow (0) or unfollow (1), and any other value does
-                // nothing.
+                // otherwise followState picks follow (0) or the unfollow prompt (1), and any other
+                // value does nothing.
                 if(statusListener.isVisible()) {
                     if (followState == 0) {
                         followUser();
                     } else if (followState == 1) {
-                        unfollowUser();
+                        confirmUnfollow();
                     }
                 }else {
                     dismiss();
@@ -182,6 +185,29 @@
         ApiClient.post(url, params, new FollowResponseHandler(this, HttpBaseResponse.class));
     }
 
+    /**
+     * Asks before unfollowing, so that one stray tap does not drop a follow.
+     */
+    private void confirmUnfollow(){
+        final int uid = targetUid;
+        // Without a nickname the prompt uses a neutral word for the user.
+        String name = TextUtils.isEmpty(nickname) ? "TA" : nickname;
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card may have closed or changed while the prompt was open; the
+                        // request goes out only for the user the prompt asked about.
+                        if(isShowing() && followState == 1 && uid == targetUid) {
+                            unfollowUser();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void unfollowUser(){
         HashMap<String, String> map = AppUtils.getUserParams();
         map.put("follow_uid", targetUid + "");
